An experience entry in the profile list can be shown as selected or unselected, but a screen cannot show one that the user may not change right now, for example once enough entries have been picked. Leaving out the listener stops the callback, yet the view still presents itself as enabled, to accessibility services too. Let a screen set `isSelectable` to false on an entry: it keeps its texts and selection mark, its view is disabled, and its listener is never called. Switching either way must work on an entry already on screen. Entries are selectable by default. The setting counts in equality, hash and printed text.

The model carries two strings, `isSelected` and `onSelectedListener`, and binding hands each of them to the view. None of these says that an entry is locked. The nearest a screen can get is to leave `onSelectedListener` null, and that only removes the callback: the binding code never touches the view's enabled state, so a locked row and a live row look the same to the framework. The caller also has to drop a listener it would otherwise keep, just to express a temporary state.

I want a separate boolean, `isSelectable`, true by default so that models built today bind as live entries. It is independent of `isSelected`, because an entry that is already picked and then locked should keep its mark. I considered treating a null listener as locked, which would need no new field, but null is the default for that field, and every entry that is merely displayed without a listener would suddenly turn disabled. That changes behaviour nobody asked to change.

On the view side, the state maps to two things. `setEnabled` comes from `View`, which `ExperienceItemView` extends, and it is what accessibility services read. It does not reach child views by itself, though, and the listener may well sit on a child inside `ExperienceItemView`. So I also withhold the listener while the entry is locked, and then the promise that it is never called does not depend on the layout. I do not dim the row with `setAlpha`: the default item animator of a recycling list animates alpha on the same root view and resets it, so the dimming would vanish at odd moments. Whether the row looks different when disabled is up to its own drawables, and that still has to be checked.

The delicate part is the partial bind in `e`. It re-sets the listener only when nullness differs between the previous model and this one. If I compared the raw fields as now, a locked model with a listener followed by a selectable one with a listener would be non-null on both sides, the setter would be skipped, and the row would be enabled but dead. The comparison therefore has to be between what each model actually gives its view. A small private helper, `effectiveListener`, returns the listener when the entry is selectable and null otherwise, and both bind paths use it.

Take a previous model with listener L and a new one that also has L but should be locked. Under the present lines both are non-null, so `e` makes no listener call and L stays active. With `isSelectable` false on the new model, `e` calls `setEnabled(false)`, finds L on one side and null on the other, and calls `setOnSelectedListener(null)`. In the opposite direction, null to L, it enables the view and sets L again. When both models are selectable and have listeners, the setter is still skipped, as today.

The full bind and the fallback for a previous model of another type must write the enabled state every time, not only when it is false. A reused view could otherwise keep a disabled state from an earlier entry.

Equality has to include the new field, or a list that differs only in the lock would probably be considered unchanged and never rebound. This matters even when both listeners are null, since the enabled state still differs. The hash follows. With a superclass hash of 0, null strings, `isSelected` true and a listener set, it is 32 now; it becomes 993 for a selectable entry and 992 for a locked one. The values shift for existing models too, which is harmless as long as nobody stores them, and I expect nobody does. The printed text gains the field alongside the others, and the comments that count four fields need to say five.

Tests should pin down a full bind with the flag true and false, the partial bind in both directions with a listener on each side, a lock change with no listener at all, and that a locked entry keeps `isSelected`. Two models differing only in the flag should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Carries one selectable experience entry, an experience name, a position or major, a selected
- * flag and a selection listener, for an ExperienceItemView. g creates the view at match-parent
- * width and wrap-content height; d writes all four fields, while e writes only those that differ
- * from a previous model of the same type. equals and hashCode combine the superclass state with
- * the two strings, the flag and the listener's nullness, and u clears the listener.
+ * flag, a selectable flag and a selection listener, for an ExperienceItemView. g creates the view
+ * at match-parent width and wrap-content height; d writes all five fields, while e writes only
+ * those that differ from a previous model of the same type. equals and hashCode combine the
+ * superclass state with the two strings, both flags and the listener's nullness, and u clears the
+ * listener.
  */
 package app.profile.models;
 
@@ -20,11 +21,23 @@
      */
     public String experienceName = null;
     public boolean isSelected = false;
+    /**
+     * When false the entry keeps its texts and selection mark, but its view is disabled and is
+     * given no listener.
+     */
+    public boolean isSelectable = true;
     public String positionOrMajor = null;
     /**
      * Compared only by nullness, so two models with distinct non-null listeners are equal.
      */
     public k0_2 onSelectedListener = null;
+
+    /**
+     * The listener the view should hold: none while the entry is not selectable.
+     */
+    private k0_2 effectiveListener() {
+        return this.isSelectable ? this.onSelectedListener : null;
+    }
 
     @Override
     public final void a(int position, ExperienceItemView object) {
@@ -36,8 +49,9 @@
 
     @Override
     public final void d(ExperienceItemView object) {
-        // Same four setters, in the same order, as the fallback branch of e.
-        object.setOnSelectedListener(this.onSelectedListener);
+        // Same five setters, in the same order, as the fallback branch of e.
+        object.setEnabled(this.isSelectable);
+        object.setOnSelectedListener(effectiveListener());
         object.setIsSelected(this.isSelected);
         object.setPositionOrMajor(this.positionOrMajor);
         object.setExperienceName(this.experienceName);
@@ -45,18 +59,23 @@
 
     @Override
     public final void e(ExperienceItemView object, B_2 previousModel) {
-        // A previous model of another type is not diffed; all four fields are written.
+        // A previous model of another type is not diffed; all five fields are written.
         if (!(previousModel instanceof ProfileSelectableExperienceItemModel)) {
-            object.setOnSelectedListener(this.onSelectedListener);
+            object.setEnabled(this.isSelectable);
+            object.setOnSelectedListener(effectiveListener());
             object.setIsSelected(this.isSelected);
             object.setPositionOrMajor(this.positionOrMajor);
             object.setExperienceName(this.experienceName);
             return;
         }
         ProfileSelectableExperienceItemModel that = (ProfileSelectableExperienceItemModel) previousModel;
-        k0_2 onSelectedListener = this.onSelectedListener;
-        // The listener is re-set only when it goes from null to non-null or back.
-        if ((onSelectedListener == null) != (that.onSelectedListener == null)) {
+        if (this.isSelectable != that.isSelectable) {
+            object.setEnabled(this.isSelectable);
+        }
+        k0_2 onSelectedListener = effectiveListener();
+        // The listener is re-set only when the one given to the view goes from null to non-null or
+        // back, which a change of isSelectable can cause as well.
+        if ((onSelectedListener == null) != (that.effectiveListener() == null)) {
             object.setOnSelectedListener(onSelectedListener);
         }
         boolean z = this.isSelected;
@@ -94,7 +113,7 @@
         if (str == null ? that.positionOrMajor != null : !str.equals(that.positionOrMajor)) {
             return false;
         }
-        if (this.isSelected != that.isSelected) {
+        if (this.isSelected != that.isSelected || this.isSelectable != that.isSelectable) {
             return false;
         }
         return (this.onSelectedListener == null) == (that.onSelectedListener == null);
@@ -119,13 +138,15 @@
         String str = this.experienceName;
         int i = 0;
         // e.g. superclass hash 0 with both strings null keeps the hash at 0; isSelected true then
-        // adds 1 and is multiplied to 31, and a set listener adds 1 for 32.
+        // adds 1 and is multiplied to 31, a set listener adds 1 for 32, and that is multiplied to
+        // 992, to which isSelectable true adds 1 for 993.
         int hashCode = ((result * 28629151) + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.positionOrMajor;
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return ((((hashCode + i) * 31) + (this.isSelected ? 1 : 0)) * 31) + (this.onSelectedListener != null ? 1 : 0);
+        int hashCode2 = ((((hashCode + i) * 31) + (this.isSelected ? 1 : 0)) * 31) + (this.onSelectedListener != null ? 1 : 0);
+        return (hashCode2 * 31) + (this.isSelectable ? 1 : 0);
     }
 
     @Override
@@ -154,7 +175,7 @@
 
     @Override
     public final String toString() {
-        return "ProfileSelectableExperienceItemModel_{experienceName_String=" + this.experienceName + ", positionOrMajor_String=" + this.positionOrMajor + ", isSelected_Boolean=" + this.isSelected + ", onSelectedListener_OnClickListener=" + this.onSelectedListener + "}" + super.toString();
+        return "ProfileSelectableExperienceItemModel_{experienceName_String=" + this.experienceName + ", positionOrMajor_String=" + this.positionOrMajor + ", isSelected_Boolean=" + this.isSelected + ", isSelectable_Boolean=" + this.isSelectable + ", onSelectedListener_OnClickListener=" + this.onSelectedListener + "}" + super.toString();
     }
 
     @Override
